Tapping the text field in the dynamic composer is supposed to bring up the soft keyboard, but it only asks once, right after the keyboard layout has been switched from hidden to visible. When the input method refuses that single request, for example because the freshly shown layout is not laid out yet, the field gets focus but no keyboard appears, and the user has to tap again. The keyboard should come up reliably after one tap. Later attempts should stop as soon as the user moves focus elsewhere or the field leaves the screen. Repeated taps must not pile up pending attempts.

Today showInputField makes keyboardLayout visible, turns on its input row, asks contentEdit for focus and then calls showSoftInput on the InputMethodManager exactly once. The boolean that showSoftInput returns is ignored. That single call happens in the same pass that flips keyboardLayout from gone or invisible to VISIBLE. The visibility change only schedules a layout, so at that moment the field may not yet be in a state the input method accepts. When the service declines, showSoftInput returns false and nothing else happens. The field ends up focused with no keyboard, which is exactly what the click was meant to avoid.

So the gap is a missing follow-up, not a wrong first call. I keep the first attempt exactly as it is now, synchronous and right after requestFocus, so the common case behaves as before. Only when that call returns false do I schedule more attempts on contentEdit with postDelayed. Those run on the main thread after the pending layout has had a chance to happen. I pick a fixed budget of three retries, MAX_KEYBOARD_RETRIES, spaced KEYBOARD_RETRY_DELAY_MS = 100 milliseconds apart. That is short enough that the user sees no lag and long enough to cover one or two frames of layout.

The retries live in a small static nested Runnable, KeyboardRetry. It holds the listener, the InputMethodManager that was already looked up, the target view and a countdown. Each run first checks that it is still the listener's current retry, then that the target still has focus and is shown. If the user has tapped somewhere else or the fragment has hidden the field, forcing the keyboard up would be wrong, so it gives up. Otherwise it calls showSoftInput again. If that succeeds or the countdown reaches zero, it clears the listener's reference and stops; if not, it posts itself again.

I considered a global layout listener on keyboardLayout, which the code itself suggests, since the trigger is a visibility change. It would fire at the right moment only if a layout actually happens. It also needs careful removal and still gives no second chance if the input method declines for another reason. Posting to the view itself is simpler, works without knowing why the first call failed, and the isShown check in each run ends the chain once the view detaches.

The edge case that needs real handling is repeated taps. Every click on contentEdit reaches showInputField through the closure. Without care, each failed first attempt would start another chain of retries, and several chains could race each other. So the listener keeps the pending retry in a field, pendingKeyboardRetry. Before a new attempt, any pending retry is removed from the view with removeCallbacks and the field is cleared. The identity check inside run is a second guard, in case a callback is already being dispatched. The only thread touching this state is the main thread, so plain field access is enough.

Two examples. Suppose a tap arrives while keyboardLayout is still hidden. The first showSoftInput returns false. Today that is the end, and there is no keyboard. With the change a KeyboardRetry with three attempts is posted for 100 ms later. At that point the layout has been measured and the field still has focus, so showSoftInput returns true, pendingKeyboardRetry becomes null and the keyboard is up. In the second example the first call returns true right away. Then nothing is scheduled and the behaviour is identical to today's.

A less friendly case: the user taps, the first call fails, and the user immediately taps the field again before the 100 ms retry fires. The second click removes the pending callback and clears the field, then makes its own first attempt. At most one chain is alive. If every attempt keeps failing, the chain ends after the third retry, roughly 300 ms after the tap, and does not loop forever.

Nothing outside this listener changes. The closure still calls showInputField with the listener, the view and the join point in that order. The fragment's setOnClickListener call still gets the same constructor. The join point setup and the textual-order remark about joinPointStaticPart stay valid. The new constants are compile-time constants, so initializer order does not affect them. The null check around inputManager stays; the retry logic sits inside it, because there is nothing to retry without a service. The header comment needs a sentence about the retries so it keeps describing what showInputField does.

A test should pin down four things. With an InputMethodManager stub whose showSoftInput returns true, nothing is posted. If it returns false three times and then true, exactly one chain is posted and it stops on success. If it always returns false, it stops after three retries. Clearing focus on contentEdit between attempts stops the chain, and a second click while a retry is pending leaves only one pending callback.

@@ -3,7 +3,9 @@
  * PluginAgent, and hands LambdaViewClickAspectJ a ShowInputClickClosure holding itself, the view
  * and the join point. The work is done in showInputField, which that closure calls. showInputField
  * makes the keyboard layout and its input row visible, focuses contentEdit, then asks the input
- * method service to show the soft keyboard for it.
+ * method service to show the soft keyboard for it. When the service declines that first request,
+ * typically because the layout just made visible is not laid out yet, the request is retried a few
+ * times on the view's queue for as long as contentEdit keeps focus and stays on screen.
  */
 package com.ximalaya.ting.android.dynamic.fragment;
 
@@ -19,6 +21,12 @@
 
 class ShowInputClickListener implements View.OnClickListener {
     final CreateDynamicFragment2 fragment;
+
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    // The retry chain currently queued on contentEdit, or null when none is pending.
+    private KeyboardRetry pendingKeyboardRetry;
 
     ShowInputClickListener(CreateDynamicFragment2 fragment) {
         this.fragment = fragment;
@@ -49,9 +57,47 @@
         InputMethodManager inputManager = (InputMethodManager) this_.fragment.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The service lookup can return null, and then no keyboard is requested.
         if (inputManager != null) {
-            inputManager.showSoftInput(this_.fragment.contentEdit, 0);
+            View target = this_.fragment.contentEdit;
+            if (this_.pendingKeyboardRetry != null) {
+                target.removeCallbacks(this_.pendingKeyboardRetry);
+                this_.pendingKeyboardRetry = null;
+            }
+            // showSoftInput returns false when the field cannot take the keyboard yet, typically
+            // because the layout made visible above has not been attached and laid out.
+            if (!inputManager.showSoftInput(target, 0)) {
+                this_.pendingKeyboardRetry = new KeyboardRetry(this_, inputManager, target, MAX_KEYBOARD_RETRIES);
+                target.postDelayed(this_.pendingKeyboardRetry, KEYBOARD_RETRY_DELAY_MS);
+            }
         }
 
+    }
+
+    private static final class KeyboardRetry implements Runnable {
+        private final ShowInputClickListener listener;
+        private final InputMethodManager inputManager;
+        private final View target;
+        private int attemptsLeft;
+
+        KeyboardRetry(ShowInputClickListener listener, InputMethodManager inputManager, View target, int attempts) {
+            this.listener = listener;
+            this.inputManager = inputManager;
+            this.target = target;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            if (listener.pendingKeyboardRetry != this) {
+                return;
+            }
+            // Give up once the user has moved focus away or the field is no longer on screen.
+            if (!target.hasFocus() || !target.isShown()
+                    || inputManager.showSoftInput(target, 0) || --attemptsLeft <= 0) {
+                listener.pendingKeyboardRetry = null;
+                return;
+            }
+            target.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
